The block list treats phone numbers as exact strings. Typing "555-1234" by hand when "555 1234" is already blocked adds a second entry. Input with no digits at all, such as "---", is saved as a blocked number. A duplicate manual entry also fails badly: the panel closes as if the save worked, and nothing is added.

The picker path has the same formatting gap. Picking one number from two sources can store it twice.

Wanted:
- A number is recognised as the same regardless of spaces, dashes or brackets, on both add paths.
- A manual entry that cannot be saved keeps the panel open, keeps the typed text, and clearly marks the number field.

Today the manual save goes through onClick for the left button. It trims the number field. If the result is empty, it focuses the number field and keeps the panel open. Otherwise it calls addBlockEntry and then, unconditionally, hides the panel and logs "AddNumFromManualSave". addBlockEntry returns nothing. It walks blockList and compares each bean.number with equals against the trimmed text, and it silently returns on a match. Its own comment says that "555 1234" and "5551234" both get added.

So there are two weaknesses in the same few lines. First, duplicate detection depends on how the user happened to format the number. Second, when the entry is rejected as a duplicate, the caller cannot tell: the panel closes and the save is logged as if it worked. A third gap sits next to them. Any non-blank text passes, so "---" or "abc" becomes a block entry that can never match an incoming call.

The picker path in saveBlockList hands the whole selection straight to replaceBlackList. Nothing there collapses entries either. The picker probably offers contacts and recent calls separately, and those probably format the same number differently. So the same number picked twice probably ends up stored twice.

I want a single notion of "the same number" that both paths use. A static helper will reduce a number to its compared form:
- digits, '*' and '#' stay, because dial-pad codes depend on them;
- letters stay, upper-cased, so vanity numbers like "1-800-FLOWERS" and "1-800-CONTACTS" do not collapse into "1800";
- a '+' stays only when it comes before every other kept character;
- spaces, dashes, brackets and dots are dropped;
- if no digit is present, the helper returns an empty string, and that doubles as the "not a phone number" signal.

Null also gives an empty string. That means a stored bean with a null number no longer breaks the duplicate loop; today the old equals call on bean.number would throw.

I deliberately keep the stored value as typed (trimmed) rather than saving the compared form. What gets written through saveBlackListEntry and replaceBlackList stays in the format it always had. Whatever matches incoming calls against the stored list keeps seeing the same kind of strings. The compared form only decides whether something counts as a duplicate.

addBlockEntry becomes boolean. It returns false when the compared form is empty or when some entry in blockList has the same compared form. It returns true after saving, appending to blockList, notifying the adapter, updating the tab indicator and marking the promo shown, exactly as the success path does now. The onClick branch then chains three cases:
- an empty trimmed number still only focuses the number field, unchanged;
- a true result hides the panel and logs the stats event;
- a false result keeps the panel open and marks the number field.

This does change one thing a user or the stats would notice: a duplicate manual save no longer logs "AddNumFromManualSave". I think that is correct, since nothing was saved.

For the mark I stay inside what the panel already has. There is no message view in the panel, and I do not want to invent string resources from here. The number underline and label are already recoloured in onFocusChange, so an error colour there is the natural signal.

A boolean field records that the mark is showing. onFocusChange paints the number field in the error colour whenever that field is set, regardless of focus. The name field keeps the yellow/grey logic. While I am in there, I pull the two existing colour literals into constants next to the new error colour. The yellow and grey values themselves do not change.

The mark needs to go away at the right moments. A TextWatcher on the number field clears it as soon as the text changes, and then repaints with the field's real focus state. setManualInputVisible resets the flag at the top for both showing and hiding, so a fresh panel never opens red. The show branch already calls onFocusChange for both fields after setText(null), so the colours come out right. I considered clearing the mark on focus loss instead. But then moving to the name field would hide the reason the save failed, so only typing clears it.

An alternative for duplicates would be to close the panel, switch to tab 0 and scroll to the existing row. That is more work, involves listViews and the pager from the click path, and still gives no reason for the jump. Keeping the user in the panel with the text intact lets them correct a typo, which is the likelier case.

In saveBlockList, after the existing null/empty guard, I build a new list from the selection:
- an entry is kept if its compared form has not been seen yet;
- entries whose compared form is empty are kept as they are, because the picker made them and I do not want to silently drop a user's choice;
- the first occurrence wins, in the collection's iteration order.

That list goes to replaceBlackList. It needs ArrayList, HashSet and Set imports, and a List satisfies the Collection the call already accepts. The rest of the method (the reload, the notify, onBackPressed, updateTabIndicator, the promo mark) stays in place after that call. The guard means an empty selection still returns early. A non-empty selection can never dedupe down to nothing, so replaceBlackList never receives an empty list from here.

Two examples. Say blockList holds "555 1234" and the user types "555-1234".
- Today: equals fails, a second entry is saved, and the panel closes.
- Afterwards: both reduce to "5551234", addBlockEntry returns false, the panel stays open showing "555-1234", and the number label and underline turn red until the user edits the text.

Now say the user types "---".
- Today: it is saved.
- Afterwards: its compared form is empty, so it is rejected the same way.

A picker selection of "555 1234" and "5551234" today stores two rows; afterwards it stores only the first.

Some edge cases. "+1 555 1234" reduces to "+15551234", and "1 555 1234" to "15551234". These stay different on purpose, since I do not know the country rules. "++1" reduces to "+1". "*31#5551234" keeps its star and hash. Entries that were already stored twice before this change stay as they are, and the loop matches the first of them.

Comments that become false need updating: the class header, the example in addBlockEntry's comment, the onFocusChange and setManualInputVisible comments, and saveBlockList's description.

Tests should pin down the compared form: "555 1234", "555-1234" and "(555) 1234" are equal; "+1 555" keeps the plus; "5+55" drops it; "*#06#" keeps its symbols; "abc", "---", "+" and null give empty. They should also cover a duplicate manual save: the panel stays visible, blockList is unchanged and no stats event is logged. Then show the mark clearing after one character is typed and reopening the panel after a reject. Finally, feed a picker selection with two formattings of one number plus one digit-less entry, and expect two rows handed to replaceBlackList.

@@ -5,14 +5,18 @@
  * callRecords, listViews, viewPager, indicatorView, blockListAdapter) directly. Numbers from a
  * picker arrive through onNumbersSelected and manual ones through the left button. Both paths save
  * to PrivacyDbHelper, refresh the block adapter and rerun updateTabIndicator so the empty views
- * stay correct.
+ * stay correct. Both paths also compare numbers by their significant characters, so one number in
+ * two formattings is stored once, and a manual number that cannot be saved keeps the panel open
+ * with the number field marked in the error colour.
  */
 package com.android.launcher3.privacy;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,11 @@
 import com.android.launcher3.privacy.data.ContactRecord;
 import com.android.launcher3.privacy.data.PrivacyDbHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyMainPage extends PrivacyFragment
         implements View.OnClickListener, View.OnFocusChangeListener,
@@ -83,6 +90,19 @@
     private View addNumberButton;
 
     private View mainPanel;
+
+    /**
+     * True while the number field shows the error colour because the last manual save was
+     * rejected. It is cleared as soon as the number text changes, and whenever the panel is shown
+     * or hidden.
+     */
+    private boolean numberErrorShown;
+
+    private static final int COLOR_FOCUSED = 0xffffc208;
+
+    private static final int COLOR_IDLE = 0xffbbbbbb;
+
+    private static final int COLOR_ERROR = 0xffff5252;
 
     @Override
     public int getLayoutId() {
@@ -174,6 +194,22 @@
         nameUnderline = manualInputPanel.findViewById(R.id.underline_name);
         manualNumberField.setOnFocusChangeListener(this);
         manualNameField.setOnFocusChangeListener(this);
+        // Typing into the number field clears a previous rejection, so the field returns to its
+        // normal focused or unfocused colour.
+        manualNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNumberError();
+            }
+        });
 
         // callRecords comes from getBlockList and blockList from getBlackList. Both are loaded
         // once here, and only blockList is reloaded after later changes.
@@ -290,14 +326,17 @@
         } else if (R.id.left_button == id) {
             if (manualInputPanel.getVisibility() == View.VISIBLE) {
                 String number = manualNumberField.getText().toString().trim();
-                // An empty number keeps the panel open and moves focus to the number field. The
-                // name may be empty.
+                // An empty number keeps the panel open and moves focus to the number field without
+                // marking it. The name may be empty.
                 if (TextUtils.isEmpty(number)) {
                     manualNumberField.requestFocus();
-                } else {
-                    addBlockEntry(number, manualNameField.getText().toString().trim());
+                } else if (addBlockEntry(number, manualNameField.getText().toString().trim())) {
                     setManualInputVisible(false);
                     PrivacyCenterBlockCallsStats.logEvent("AddNumFromManualSave");
+                } else {
+                    // A number with no digits, or one that is already blocked in any formatting,
+                    // keeps the panel open with the typed text and marks the number field.
+                    showNumberError();
                 }
             } else {
                 showProtectOptions();
@@ -308,13 +347,24 @@
     /**
      * A null or empty selection is ignored, and the page does not navigate back. Otherwise the
      * picker's selection replaces the stored list, the list is reloaded, and onBackPressed leaves
-     * the picker before the indicator and empty views are updated.
+     * the picker before the indicator and empty views are updated. Entries of the selection whose
+     * numbers compare equal (see numberKey) are stored once, keeping the first of them, so
+     * "555 1234" and "5551234" picked from two sources give one row. Entries with no digits are
+     * kept as they are.
      */
     private void saveBlockList(Collection<ContactBean> numbers) {
         if (numbers == null || numbers.isEmpty()) {
             return;
         }
-        PrivacyDbHelper.getInstance().replaceBlackList(numbers);
+        List<ContactBean> unique = new ArrayList<ContactBean>(numbers.size());
+        Set<String> seen = new HashSet<String>();
+        for (ContactBean bean : numbers) {
+            String key = numberKey(bean.number);
+            if (key.length() == 0 || seen.add(key)) {
+                unique.add(bean);
+            }
+        }
+        PrivacyDbHelper.getInstance().replaceBlackList(unique);
         blockList = PrivacyDbHelper.getInstance().getBlackList();
         blockListAdapter.notifyDataSetChanged();
         activity2.onBackPressed();
@@ -323,23 +373,19 @@
     }
 
     /**
-     * Numbers are compared as exact trimmed strings. For example, "555 1234" and "5551234" count
-     * as different numbers, so both can be added.
-     */
-    private void addBlockEntry(String number, String name) {
-        if (TextUtils.isEmpty(number)) {
-            return;
-        }
-        // a number that is already on the block list is not added again
-        boolean isNumberRepeat = false;
-        for (ContactBean bean : blockList) {
-            if (bean.number.equals(number)) {
-                isNumberRepeat = true;
-                break;
-            }
-        }
-        if (isNumberRepeat) {
-            return;
+     * Numbers are compared by their significant characters (see numberKey). For example,
+     * "555 1234", "555-1234" and "(555) 1234" count as the same number, so only the first one is
+     * added. A number with no digits is rejected. The number is stored as given, not in its
+     * compared form. Returns true only when the entry was saved.
+     */
+    private boolean addBlockEntry(String number, String name) {
+        String key = numberKey(number);
+        if (key.length() == 0) {
+            return false;
+        }
+        // a number that is already on the block list, in any formatting, is not added again
+        if (isBlocked(key)) {
+            return false;
         }
         ContactBean entry = new ContactBean();
         entry.number = number;
@@ -352,30 +398,93 @@
         blockListAdapter.notifyDataSetChanged();
         updateTabIndicator(viewPager.getCurrentItem());
         PrivacyHomeFragment.markPromoShown(4);
+        return true;
+    }
+
+    /**
+     * Returns true when an entry of blockList has the given compared number.
+     */
+    private boolean isBlocked(String key) {
+        for (ContactBean bean : blockList) {
+            if (key.equals(numberKey(bean.number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the characters of a number that matter for comparison: digits, '*' and '#', letters
+     * in upper case, and a '+' when it comes before all of them. Spaces, dashes, brackets and dots
+     * are dropped, so "(555) 123-4" gives "5551234" and "+1 555" gives "+1555". Returns an empty
+     * string for null or for a number without any digit, so "+", "*#" and "abc" all give "".
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                key.append(c);
+            } else if (Character.isLetter(c)) {
+                key.append(Character.toUpperCase(c));
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
+
+    /**
+     * Marks the number field in the error colour and moves focus to it. The mark stays until the
+     * number text changes or the panel is shown or hidden.
+     */
+    private void showNumberError() {
+        numberErrorShown = true;
+        manualNumberField.requestFocus();
+        onFocusChange(manualNumberField, true);
+    }
+
+    private void clearNumberError() {
+        if (!numberErrorShown) {
+            return;
+        }
+        numberErrorShown = false;
+        onFocusChange(manualNumberField, manualNumberField.hasFocus());
     }
 
     /**
      * The focused field's underline and label turn highlight yellow, and an unfocused field's turn
-     * grey.
+     * grey. While a rejected number is marked, the number field keeps the error colour whether or
+     * not it has focus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == manualNumberField) {
-            numberUnderline.setBackgroundColor(hasFocus ? 0xffffc208 : 0xffbbbbbb);
-            numberLabel.setTextColor(hasFocus ? 0xffffc208 : 0xffbbbbbb);
+            int color = numberErrorShown ? COLOR_ERROR : (hasFocus ? COLOR_FOCUSED : COLOR_IDLE);
+            numberUnderline.setBackgroundColor(color);
+            numberLabel.setTextColor(color);
         } else if (v == manualNameField) {
-            nameUnderline.setBackgroundColor(hasFocus ? 0xffffc208 : 0xffbbbbbb);
-            nameLabel.setTextColor(hasFocus ? 0xffffc208 : 0xffbbbbbb);
-        }
-    }
-
-    /**
-     * The keyboard is hidden first in both cases. Showing the panel clears both fields and focuses
-     * the name field. The colours are set directly so that both fields start in the matching
-     * focused and unfocused states.
+            int color = hasFocus ? COLOR_FOCUSED : COLOR_IDLE;
+            nameUnderline.setBackgroundColor(color);
+            nameLabel.setTextColor(color);
+        }
+    }
+
+    /**
+     * The keyboard is hidden and any error mark on the number field is cleared first in both
+     * cases. Showing the panel clears both fields and focuses the name field. The colours are set
+     * directly so that both fields start in the matching focused and unfocused states.
      */
     private void setManualInputVisible(boolean visible) {
         DisplayUtils.hideSoftInput(activity2);
+        numberErrorShown = false;
         if (visible) {
             manualNumberField.setText(null);
             manualNameField.setText(null);
